The scan-to-remove screen loses track of what the driver chose. The to-remove list comes up in arbitrary order, an undone parcel lands at the bottom, and undoing it twice lists it twice. Setting the parcels again piles the new ones onto the old: earlier ones stay listed but no longer scan, and already removed ones reappear. Chosen parcels the route does not hold show up as empty entries.

Keep the list in the chosen order, also after an undo. Let a new choice replace the earlier one, keeping the removals it still covers, and leave unknown parcels out.

The state of this screen sits in three separate collections: toRemoveParcels, removedParcels and parcelMap. Each method adjusts one or two of them by hand, and nothing states how they belong together. The faults I want to cure all come from that, so I treat them as one piece of work.

The order goes first. setParcelsToScan puts the chosen parcels into a HashMap keyed by tracking ID and then fills toRemoveParcels from its values, so the list follows hash order and not the order of parcelList. With tracking IDs C, A, B chosen in that order, a default HashMap iterates them as A, B, C, and that is what the list holds. With real tracking IDs the result looks random, which makes it hard to work through a stack of parcels from the screen.

Undo makes it worse. undoRemovedParcel appends to the end of toRemoveParcels, and the comment there says so openly. Continuing the example, scanning A leaves B, C, and undoing A gives B, C, A. The add is also unconditional, so a second undo of the same parcel appends it again, although removedParcels no longer holds it.

The third fault is in calling setParcelsToScan twice. parcelMap is rebuilt from scratch, but toRemoveParcels only receives addAll. If C, A, B are chosen, A is scanned, and the same three are set again, the to-remove list becomes B, C, A, B, C while A is still in removedParcels. If the second choice is only D, then B and C remain listed, yet parcelMap no longer knows them, so scanning B reports a wrong scan for a parcel the screen still asks for.

Last, map.get(trackingId) may find nothing when the route does not hold a chosen parcel. The null goes into parcelMap and from there into toRemoveParcels, so the list has an entry without a parcel. validateScan already answers such an ID with the wrong-scan message, because its lookup yields null. The entry can therefore never be scanned away. It is also an obstacle to any ordering work, since finding a place in the list means reading the tracking ID of its elements.

I could patch each method: a LinkedHashMap here, a clear there, an index computed in undo. That leaves the rules spread over the presenter, and the next method to touch one collection can forget the others again. I prefer a small private nested class, RemovalSelection, that owns the chosen parcels, the to-remove list and the removed list, with the presenter keeping its view and sound handling. The public helpers removeToRemoveParcel, isDuplicateScan and addRemovedParcelToFront stay with the same signatures and delegate.

Another tempting route is to rebuild the to-remove list after every undo as everything chosen minus everything removed. I reject it because of clearAllScannedParcels. That method empties both lists but leaves the chosen map alone, so a rebuild after a clear, a scan and an undo would bring back every parcel. Inserting just the one parcel has no such side effect. I also keep the chosen parcels through a clear, so an ID scanned afterwards is recognised exactly as it is now.

The chosen parcels go into a LinkedHashMap, whose key order is the chosen order. To place an undone parcel I look up its rank among those keys and insert it before the first listed parcel with a higher rank. In the example the list starts as C, A, B, scanning A leaves C, B, and undoing A compares rank 1 with 0 for C and 2 for B, so it goes in at index 1 and the list reads C, A, B again. A parcel with no rank goes to the end, which matches the present behaviour. The search is quadratic at worst, which is fine for a list a driver handles by hand.

Undo now acts only if the parcel was really taken out of the removed list. A repeated undo thus does nothing. ScanRemoveActivity copies getRemovedParcels into its own scannedParcels and passes a parcel to undoRemovedParcel, probably from that copy, so the ordinary case still finds its entry through the same Parcel equality as today.

For a repeated choice I want progress kept where it still makes sense. Parcels already removed stay removed if the new choice includes them, and leave the removed list if it does not, since otherwise submitting would send parcels outside the current choice. I match them by tracking ID and store the newly fetched object, because I cannot assume that a second getParcelMapByRoute call returns equal objects. Setting C, A, B again after scanning A then gives C, B to remove and A removed; setting only D gives D and an empty removed list. Newest-first order survives, because the earlier removals are walked from the front and appended.

There is one trap in the replacement. Both getters return the live lists, so a caller may legitimately pass the result of getToRemoveParcels straight back into setParcelsToScan. Clearing the lists before reading the argument would then wipe the input. So the new choice is read completely into the map first, and only afterwards are the lists emptied. The two lists are final and emptied in place, so anyone holding one keeps seeing current content.

Submission itself stays as it is: the removed list goes out as the main list with an empty exception list and TRUCK status, and success still clears nothing. The comment there claims that only clearAllScannedParcels empties the lists, which stops being true once a new choice resets them, so it has to name setParcelsToScan too. The class comment should also state the ordering and replacement rules, since callers depend on them.

For the activity the first call is the ordinary one: a new presenter, one setParcelsToScan, then scans. It sees the chosen order and no null entries, and scan results, messages and sounds remain the same. A screen that shows a count from the to-remove list will show a smaller one when the route lacks some chosen parcels, which is right because those could never be scanned. Whether the driver should be told about them is a separate question for the view.

Tests can use the constructor that takes the interactor, bus and service manager, with a stub map for the route. They should pin the list order for C, A, B, the return of A to the middle after scan and undo, and a second undo changing nothing. They should cover setting the same choice again after a scan, setting a disjoint choice, passing the live to-remove list back in, and a chosen ID missing from the route map, which must be absent from the list and still be answered as a wrong scan. One more should clear, scan A and undo it, expecting only A in the to-remove list.

@@ -2,7 +2,9 @@
  * Runs a scan-to-remove screen that holds a chosen set of parcels and moves each one from the
  * to-remove list to the removed list as its tracking ID is scanned. The removed parcels are then
  * submitted with TRUCK status. Unlike ScanPresenterImpl, it keeps its own lists and parcel map and
- * saves no Scan records. setParcelsToScan must run before validateScan, and the submit result
+ * saves no Scan records. Parcels still to remove stay in the order they were chosen, also after an
+ * undo. Choosing again replaces the earlier choice but keeps the removals that it still covers.
+ * setParcelsToScan must run before validateScan, and the submit result
  * arrives as a ScanSubmitEvent on the RxBus between onResume and onPause.
  */
 package weldadex.swiftninja.presenters.impl;
@@ -12,7 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,7 @@
     private IScanInteractor scanInteractor;
     private IScanRemoveView mView;
     private List<Fragment> tabFragments = new ArrayList<>();
-    private List<Parcel> toRemoveParcels = new ArrayList<>();
-    private List<Parcel> removedParcels = new ArrayList<>();
-    /**
-     * Keyed by tracking ID; values are the interactor's own Parcel objects for those IDs.
-     */
-    private Map<String, Parcel> parcelMap = new HashMap<>();
+    private final RemovalSelection selection = new RemovalSelection();
     private Disposable busSubscription;
     private boolean allowScan = true;
 
@@ -79,17 +76,7 @@
 
     @Override
     public void setParcelsToScan(List<Parcel> parcelList, int waypointId) {
-        Map<String, Parcel> map;
-        String trackingId;
-
-        map = scanInteractor.getParcelMapByRoute(waypointId);
-        parcelMap = new HashMap<>();
-
-        for (Parcel p : parcelList) {
-            trackingId = p.getTrackingId();
-            parcelMap.put(trackingId, map.get(trackingId));
-        }
-        toRemoveParcels.addAll(parcelMap.values());
+        selection.choose(parcelList, scanInteractor.getParcelMapByRoute(waypointId));
     }
 
     @Override
@@ -104,7 +91,7 @@
 
     @Override
     public boolean validateScan(String scanValue) {
-        Parcel p = parcelMap.get(scanValue);
+        Parcel p = selection.find(scanValue);
 
         if (p != null) {
             if (!isDuplicateScan(p)) {
@@ -127,40 +114,36 @@
 
     @Override
     public List<Parcel> getRemovedParcels() {
-        return removedParcels;
+        return selection.getRemoved();
     }
 
     @Override
     public List<Parcel> getToRemoveParcels() {
-        return toRemoveParcels;
+        return selection.getToRemove();
     }
 
     public void removeToRemoveParcel(Parcel parcel) {
-        toRemoveParcels.remove(parcel);
+        selection.dropToRemove(parcel);
     }
 
     public boolean isDuplicateScan(Parcel parcel) {
-        // Uses Parcel equality through contains.
-        return removedParcels.contains(parcel);
+        return selection.isRemoved(parcel);
     }
 
     public void addRemovedParcelToFront(Parcel parcel) {
         // Newest first, so index 0 is always the last parcel removed.
-        removedParcels.add(0, parcel);
+        selection.addRemovedToFront(parcel);
     }
 
     @Override
     public void undoRemovedParcel(Parcel parcel) {
-        // Re-adds the parcel at the end of toRemoveParcels, not at its old position, and removes
-        // only its first equal entry from removedParcels.
-        toRemoveParcels.add(parcel);
-        removedParcels.remove(parcel);
+        // Puts the parcel back at its chosen place; a parcel that is not removed is left alone.
+        selection.undoRemoved(parcel);
     }
 
     @Override
     public void clearAllScannedParcels() {
-        toRemoveParcels.clear();
-        removedParcels.clear();
+        selection.clearLists();
     }
 
     @Override
@@ -203,9 +186,103 @@
 
     @Override
     public void submitScanRemoved(int routeId) {
-        // Sends removedParcels as the main list with an empty exception list. Neither list is
-        // cleared here or on success; only clearAllScannedParcels empties them.
+        // Sends the removed parcels as the main list with an empty exception list. Neither list is
+        // cleared here or on success; only clearAllScannedParcels and setParcelsToScan reset them.
         mView.showProgress();
-        scanInteractor.submitScanData(routeId, removedParcels, new ArrayList<>(), StatusValue.TRUCK.toString());
+        scanInteractor.submitScanData(routeId, selection.getRemoved(), new ArrayList<>(), StatusValue.TRUCK.toString());
+    }
+
+    /**
+     * The chosen parcels, split into those still to remove and those already removed. Both lists
+     * are handed out to callers, so they are changed in place and never swapped for new ones.
+     */
+    private static class RemovalSelection {
+        /**
+         * Keyed by tracking ID, in the order the parcels were chosen; values are the interactor's
+         * own Parcel objects for those IDs.
+         */
+        private final Map<String, Parcel> chosen = new LinkedHashMap<>();
+        private final List<Parcel> toRemove = new ArrayList<>();
+        private final List<Parcel> removed = new ArrayList<>();
+
+        void choose(List<Parcel> parcels, Map<String, Parcel> routeParcels) {
+            List<Parcel> earlierRemoved = new ArrayList<>(removed);
+
+            // Read the new choice before touching the lists, as it may be one of them.
+            chosen.clear();
+            for (Parcel p : parcels) {
+                String trackingId = p.getTrackingId();
+                Parcel routeParcel = routeParcels.get(trackingId);
+
+                // A parcel that the route does not hold can never be scanned, so it is not listed.
+                if (routeParcel != null) {
+                    chosen.put(trackingId, routeParcel);
+                }
+            }
+
+            clearLists();
+            toRemove.addAll(chosen.values());
+
+            // Matched by tracking ID, since the route may now supply other Parcel objects.
+            for (Parcel p : earlierRemoved) {
+                Parcel current = chosen.get(p.getTrackingId());
+
+                if (current != null) {
+                    removed.add(current);
+                    toRemove.remove(current);
+                }
+            }
+        }
+
+        Parcel find(String trackingId) {
+            return chosen.get(trackingId);
+        }
+
+        List<Parcel> getToRemove() {
+            return toRemove;
+        }
+
+        List<Parcel> getRemoved() {
+            return removed;
+        }
+
+        boolean isRemoved(Parcel parcel) {
+            // Uses Parcel equality through contains.
+            return removed.contains(parcel);
+        }
+
+        void dropToRemove(Parcel parcel) {
+            toRemove.remove(parcel);
+        }
+
+        void addRemovedToFront(Parcel parcel) {
+            removed.add(0, parcel);
+        }
+
+        void undoRemoved(Parcel parcel) {
+            if (removed.remove(parcel)) {
+                toRemove.add(findPlace(parcel), parcel);
+            }
+        }
+
+        void clearLists() {
+            // The chosen parcels stay known, so their IDs are still recognised when scanned.
+            toRemove.clear();
+            removed.clear();
+        }
+
+        private int findPlace(Parcel parcel) {
+            List<String> order = new ArrayList<>(chosen.keySet());
+            int rank = order.indexOf(parcel.getTrackingId());
+
+            if (rank >= 0) {
+                for (int i = 0; i < toRemove.size(); i++) {
+                    if (order.indexOf(toRemove.get(i).getTrackingId()) > rank) {
+                        return i;
+                    }
+                }
+            }
+            return toRemove.size();
+        }
     }
 }
